Trend data can only be counted by assessment state across every cached file. Anyone who wants the numbers for one part of the code base, such as a single directory, has no way to get them. Allow counting for a chosen subset of files, leaving the overall counts as they are.

Today countStates() hands out stateCounter, one tally for everything in the cache. It is also the live object, as its comment warns, so callers have to copy what they keep. The tally has no notion of files: once states are summed there, nothing says which uniform path contributed what. A caller can ask getKnownUniformPaths() which files are cached, but that gives only paths, not states, so a partial count cannot be assembled from the two.

The per-file information does exist in cachedMethodStates, whose first key is the uniform path. I want an overload of countStates that takes a Predicate over uniform paths, walks the first keys and sums the states of accepted files into a fresh CounterSet. A predicate suits this better than a fixed path prefix, because the architecture handling already selects files by looping over known paths, and its criterion is probably not a simple prefix. Keeping a second running counter per directory would make the overall count no cheaper and would add more state to keep in step, so computing on demand is the simpler choice. The cost is a pass over the cached paths per call, which is acceptable for an occasional query.

Suppose src/a/X holds two UNCHANGED methods and src/b/Y holds one EXECUTED method. countStates() gives UNCHANGED 2 and EXECUTED 1, and still does afterwards. With a filter accepting paths that start with src/a/, the new overload gives UNCHANGED 2 and nothing for EXECUTED. A filter that accepts no path yields an empty counter.

The result belongs to the caller, unlike the live counter, and the Javadoc and comment should make that difference plain, since both methods share a name. A test should pin down the example above, check that an accept-all filter agrees with countStates(), and confirm that a filtered result keeps its values when the cache changes later. The trend computation calls the variant without arguments, so it needs no adjustment.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.collections.CounterSet;
 import org.solmerio.lib.commons.collections.TwoDimHashMap;
@@ -62,6 +63,22 @@
 		return stateCounter;
 	}
 
+	/**
+	 * Counts the number of cached methods by their assessment state, restricted to the files whose
+	 * uniform path is accepted by the given filter. The cache itself is not changed.
+	 */
+	public CounterSet<ETestGapState> countStates(Predicate<String> uniformPathFilter) {
+		// Unlike the overall counter, this is computed on demand. Callers own the result, and later
+		// changes to the cache do not affect it.
+		CounterSet<ETestGapState> filteredCounter = new CounterSet<>();
+		for (String uniformPath : cachedMethodStates.getFirstKeys()) {
+			if (uniformPathFilter.test(uniformPath)) {
+				filteredCounter.incAll(cachedMethodStates.getValuesByFirstKey(uniformPath), 1);
+			}
+		}
+		return filteredCounter;
+	}
+
 	/** Returns all known uniform paths in the cache. */
 	public Set<String> getKnownUniformPaths() {
 		return cachedMethodStates.getFirstKeys();
